Tapping send on the invoice screen can crash the app instead of sending. If the shared invoice is gone, for example after the screen was recreated and the provider cleared, or if the supplier or buyer details or their mobile numbers are missing, the send throws. A mobile number that is blank or holds characters the database refuses in a key (such as a dot) also crashes it. A slash would silently write to a nested path. The send should check these cases first, write nothing when one fails, and tell the user briefly what is wrong.

When the user taps sendTo, send() calls onStarClicked(). That method takes the invoice from SupInProvider.getSupInv() and writes its JSON under two mirrored paths. Both paths are built from ci.getFrom().getSupplier().getMobile() and ci.getTo().getBuyer().getMobile(). Nothing is checked first. If the invoice is null, the first dereference throws. If the from or to side has no supplier or buyer, the chain throws too. If a mobile number is null, empty or badly formed, the result depends on what Firebase's child() does with it, and it rejects null, empty and keys containing '.', '#', '$', '[' or ']'. The fragment has no error handling, so any of these brings the activity down from a click handler.

The null-invoice case is not far-fetched. onDestroy() calls SupInProvider.clear(). The comment on onStarClicked already says the invoice must have been set before the screen opened. The activity replaces its container with a new SendToFragment. If that activity is recreated, the old fragment's onDestroy probably clears the invoice before the new fragment's button is ever tapped. The mobile numbers come from user-entered supplier and buyer data, so blank values or stray punctuation are plausible as well.

I want the send to validate everything it uses as a path segment before it touches the database. If a check fails, it returns early with a short message and writes nothing. I pull the two mobile numbers into locals, supplierMobile and buyerMobile, using null-tolerant ternaries over getFrom()/getSupplier() and getTo()/getBuyer(). Then I check each with a small static helper, isUsableKey. It rejects null, whitespace-only strings and any string containing one of ".#$[]/". The slash is included because child() treats it as a path separator. A number like "12/34" would not crash, but it would land the invoice under a nested node where neither side looks. That is a silent mis-write, and worse than an error. The two paths then use the validated locals. Both keys are checked before either setValue, so we never end up with only one of the mirrored copies.

I considered trimming or stripping bad characters and sending anyway. That would change the keys under which invoices are stored. The other party looks records up by its own number, so a quietly rewritten key would not match what the buyer or supplier side expects. Rejecting the send keeps the stored layout exactly as it is for every number that works today. I also considered catching the DatabaseException around the writes. That would cover the bad characters, but not the null dereferences or the slash, and it reacts after the fact instead of saying which value is at fault.

For feedback I use a Toast through getActivity(), guarded against a detached fragment. This is the plain platform mechanism and needs only the android.widget.Toast import. I do not know what BaseFragment offers for messages, so I do not rely on it. The messages are literal strings, because I cannot assume resource ids exist. They name which side is at fault: there is no invoice, the supplier number is missing or invalid, or the buyer number is missing or invalid.

Take a buyer mobile of "98765.4321" with a valid supplier number. Today the first child(...) call with that key throws a DatabaseException on the click and the app crashes. With the change, isUsableKey returns false on the '.', the buyer message is shown, and neither "sendFromTo1" nor "receiveToFrom1" is written. With the invoice already cleared, today ci.getFrom() throws a NullPointerException. Afterwards the "no invoice" message is shown and the method returns. Valid numbers like "+15550100" pass both checks, and the two writes happen exactly as before, with the same JSON under the same keys.

The comment above onStarClicked has to change. It now describes the checks and the early return instead of an unstated precondition. Nothing outside this fragment changes. The activity still constructs it with no arguments, and send() keeps its signature.

A test should pin down that isUsableKey rejects null, "", "  " and each of '.', '#', '$', '[', ']' and '/'. It should accept ordinary numbers with '+' or '-'. At the fragment level, a null invoice or a missing buyer must result in no database write.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanlevio.learning.alpha.suplier.modules.invoices.models.SupplierInvoice;
 import com.lanlevio.learning.alpha.suplier.modules.sendinvoice.SupInProvider;
@@ -16,6 +17,18 @@
 
 public class SendToFragment extends BaseFragment {
     private SupplierFragmentSendToBinding mBinding;
+
+    private static boolean isUsableKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : key.toCharArray()) {
+            if (".#$[]/".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void listener() {
         mBinding.sendTo.setOnClickListener(new View.OnClickListener() {
@@ -35,22 +48,45 @@
     /**
      * Writes the same invoice JSON under two mirrored paths, supplier mobile then buyer mobile and
      * buyer mobile then supplier mobile, so either side can look it up by its own number. The
-     * invoice is cleared in onDestroy, so this needs it to have been set before this screen opened.
+     * invoice is cleared in onDestroy, so it may be gone; when it is missing, or either mobile
+     * number is blank or not usable as a database key, nothing is written and the user is told.
      */
     private void onStarClicked() {
         SupplierInvoice ci = SupInProvider.getSupInv();
+        if (ci == null) {
+            showError("There is no invoice to send.");
+            return;
+        }
+        String supplierMobile = ci.getFrom() == null || ci.getFrom().getSupplier() == null
+                ? null : ci.getFrom().getSupplier().getMobile();
+        String buyerMobile = ci.getTo() == null || ci.getTo().getBuyer() == null
+                ? null : ci.getTo().getBuyer().getMobile();
+        if (!isUsableKey(supplierMobile)) {
+            showError("The supplier mobile number is missing or invalid.");
+            return;
+        }
+        if (!isUsableKey(buyerMobile)) {
+            showError("The buyer mobile number is missing or invalid.");
+            return;
+        }
         String sendTo = new Gson().toJson(ci);
         String receiveFrom = new Gson().toJson(ci);
         FirebaseDatabase.getInstance().getReference().child("test")
-                .child("sendFromTo1").child(ci.getFrom().getSupplier().getMobile())
-                .child(ci.getTo().getBuyer().getMobile()).setValue(receiveFrom);
+                .child("sendFromTo1").child(supplierMobile)
+                .child(buyerMobile).setValue(receiveFrom);
         FirebaseDatabase.getInstance().getReference().child("test")
-                .child("receiveToFrom1").child(ci.getTo().getBuyer().getMobile())
-                .child(ci.getFrom().getSupplier().getMobile()).setValue(sendTo);
+                .child("receiveToFrom1").child(buyerMobile)
+                .child(supplierMobile).setValue(sendTo);
     }
     final void send() {
         onStarClicked();
 
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
